In the rebate section of the gift list, gifts from different rebates are lumped together whenever those rebates happen to expire at the same moment. The whole lump then carries only the title of whichever gift came first, so a player sees the second rebate's gifts under the wrong rebate, and the second title never appears. Gifts should share a group only when they belong to the same rebate, meaning both the expiry and the title match, and each rebate should show its own title. Group order, the preselected first gift and lists without such a clash should stay as they are.

The rebate branch hands its gifts to groupByRebate, and the comment at that call says gifts with the same rebate information go together. The function does something narrower: it takes detail.record.expireTime as the whole identity of a rebate. Its map is keyed by a Long, and both the first gift and every later one are filed under that single number. An expiry is a property of a rebate, not its identity, and two campaigns ending at the same midnight are an ordinary thing to configure.

The damage shows in the title. Only the gift that opens a group is given one; a gift that finds its key already in the map is added with giftInfo and softData and nothing else. So when a second rebate shares the first one's expiry, its gifts take the branch for existing groups and its title is dropped. Nothing fails: the data is all there, but it is presented under another rebate's name.

Take three gifts in order: expiry 1000 titled A, expiry 1000 titled B, expiry 2000 titled C. Today the keys are 1000, 1000 and 2000, so the result is two groups: the first holds the A and B gifts and is titled A, the second holds the C gift. With a key made of expiry and title, the keys are (1000, A), (1000, B) and (2000, C), which gives three groups of one gift, each titled correctly. If the second gift is also titled A, both versions put it in the first group and leave it untitled, which is the existing convention for later members.

Title alone is tempting as a key, since it is what the player reads, but it would introduce the mirror fault: a rebate offered again under the same name with a later expiry would merge with the earlier one, and gifts that currently sit apart would be joined. Keeping the expiry and adding the title can only split groups further, never merge ones that are separate today. I would also rather not look for some identifier on the record, because I would have to check that one exists and is filled in; expiry and title are the two fields this function already reads.

For the key itself, Kotlin's Pair is enough. It compares by value, so two gifts with equal expiry and equal title find the same entry, and LinkedHashMap still keeps first-seen order. The key is needed in two places, once for the gift that opens the map and once in the loop. If those two ever disagreed, the second gift of the first rebate would start a duplicate group, so I want one small private function to build the key for both. The map's name also has to change, because calling it expireTimeMap would be false once the title takes part, and the comments describing the grouping need the same correction.

The edge cases are mild. Empty input still returns an empty map before any gift is read. Gifts whose records have neither field set should come out with equal keys and stay in one group, as they do now. The one input to be wary of is a reply that fills in the title only on the first gift of a rebate: the untitled ones would now form their own group. The code reads a title from the own record of each gift that opens a group, so I take it that the server probably fills it every time, but that still has to be checked.

The function is private and its only visible change is the key type. The caller probably walks just the groups and not the keys, so it should compile as it stands. Where a clash occurs it will receive more, smaller groups, and any row counts it derives from group sizes should follow; I will confirm that for the section's anchor length.

A test should go through onItemClick with a rebate reply like the one above and assert that A, B and C each appear as a title once, in that order, with only the first gift selected. A second case should use the same title with two expiries and expect two groups, and a third the same title and expiry twice, expecting one group whose second gift has no title.

@@ -104,7 +104,7 @@
                             listData.add(headerModel)
                             //返利礼包两种形式
                             if (type == 3) {
-                                //同一返利信息归组
+                                //同一返利信息归组，过期时间和标题都相同才算同一返利
                                 val rebateGroup = groupByRebate(dataGroup[type]!!)
                                 // Counts the header row before the rebate groups are added.
                                 serialIndex++
@@ -220,20 +220,21 @@
     /**
      * 返利礼包按返利信息分组
      */
-    private fun groupByRebate(data: ArrayList<GameGiftItem>): LinkedHashMap<Long, ArrayList<GameGiftItem>> {
-        // Splits rebate gifts by detail.record.expireTime, keeping first-seen order. The first
-        // gift overall is marked selected, and the first gift of each group carries that record's
-        // title while later members carry none. All entries are new GameGiftItem objects, not the
-        // ones passed in.
-        val expireTimeMap = LinkedHashMap<Long, ArrayList<GameGiftItem>>()
+    private fun groupByRebate(data: ArrayList<GameGiftItem>): LinkedHashMap<Pair<Long, String>, ArrayList<GameGiftItem>> {
+        // Splits rebate gifts by the expireTime and title of detail.record, keeping first-seen
+        // order, so rebates that merely expire together stay apart. The first gift overall is
+        // marked selected, and the first gift of each group carries that record's title while
+        // later members carry none. All entries are new GameGiftItem objects, not the ones
+        // passed in.
+        val rebateMap = LinkedHashMap<Pair<Long, String>, ArrayList<GameGiftItem>>()
         if (data.isEmpty()) {
-            return expireTimeMap
+            return rebateMap
         }
 
         //第一个数据选中
         val firstGift = data[0].giftInfo!!
-        val firstKey = firstGift.detail.record.expireTime
-        expireTimeMap[firstKey] = arrayListOf(GameGiftItem().apply {
+        val firstKey = getRebateKey(firstGift)
+        rebateMap[firstKey] = arrayListOf(GameGiftItem().apply {
             giftInfo = data[0].giftInfo
             softData = this@GiftGroupPresenter.softData
             isSelected = true
@@ -242,15 +243,15 @@
         //其他数据类推
         for (index in 1 until data.size) {
             val giftConfig = data[index].giftInfo!!
-            val key = giftConfig.detail.record.expireTime
-            if (expireTimeMap.containsKey(key)) {
-                val list = expireTimeMap[key]
+            val key = getRebateKey(giftConfig)
+            if (rebateMap.containsKey(key)) {
+                val list = rebateMap[key]
                 list?.add(GameGiftItem().apply {
                     this.giftInfo = giftConfig
                     this@apply.softData = this@GiftGroupPresenter.softData
                 })
             } else {
-                expireTimeMap[key] = arrayListOf(GameGiftItem().apply {
+                rebateMap[key] = arrayListOf(GameGiftItem().apply {
                     this.giftInfo = giftConfig
                     this@apply.softData = this@GiftGroupPresenter.softData
                     title = giftConfig.detail.record.title
@@ -258,7 +259,17 @@
             }
         }
 
-        return expireTimeMap
+        return rebateMap
+    }
+
+    /**
+     * 返利信息的分组键，过期时间和标题都相同才视为同一返利
+     */
+    private fun getRebateKey(giftConfig: GiftProto.GiftConfig): Pair<Long, String> {
+        // Both parts are needed: separate rebates can expire at the same moment, and one title can
+        // be offered again with a later expiry.
+        val record = giftConfig.detail.record
+        return Pair(record.expireTime, record.title)
     }
 
     /**
